When a waiting AI job has a photo that is no longer on the phone, the job is uploaded without it and nobody is told, so the answer rests on incomplete material. When a photo exists but reading it fails, the whole upload run breaks off, and the jobs queued behind it are stuck each time. A job should go out only with all its photos. If one is gone or cannot be read, the job should end in the error state with a Polish message saying which photo is affected, and the remaining jobs should still be uploaded.

Today pushPendingBody builds the photo array inside the loop over the jobs in state lokalne. For each path it makes a File, and only if isFile is true does it read and encode the bytes. A path that no longer points to a file simply falls through: nothing is put in the array, nothing is recorded, and the body goes out under obrazy with fewer entries than the job has images. The server has no way to know from that array that something is missing.

The second problem sits in the same lines. readBytes can throw an IOException even when isFile has just said yes, because the file may be unreadable or vanish in between. That read happens before the try that surrounds the zlecenie call, so neither catch sees it. The exception leaves the loop and the function, the job stays lokalne, and the next run meets it again at the same place. Every job after it waits for as long as that photo stays unreadable. The file's header says syncRemote pushes the same way first, so its later steps are probably cut off as well.

Both cases have one cause: reading photos has no outcome other than "encoded" or "ignored". I want it to produce a proper result, so I introduce a small private class, UploadPhotos, holding the encoded array, the numbers of the photos that could not be read, and the total. A function readPhotos fills it, and the loop decides what to do before it builds a body. I drop the isFile check, because readBytes on a missing path or a directory throws an IOException of its own, and one catch then covers gone and unreadable alike.

The simplest repair would be to move the reading inside the existing try. That is wrong here: the IOException branch there means the network failed and returns, so a broken photo would still hold up the queue, only more quietly. Skipping an unreadable photo like a missing one would unblock the queue but widen the first problem, since even more jobs would be sent incomplete. Leaving the job in lokalne and moving on is the other candidate, but a deleted photo does not come back, and the user would see a job that waits forever without a reason.

So the job goes to blad, by the route already used when the server refuses an upload with status 400: a SyncCommand with a blad text and mode 1. I put that construction into failTask and use it for both refusals, so the two cannot drift apart. The server's own message is passed on exactly as before, including when it is null. The price is that a read error which would have cleared up by itself also ends the job. I accept that, because the message tells the user what to do, and a silent retry tells them nothing.

Take a job with three images where the second file has been deleted. Under the present lines obrazy holds two entries, the call is made, and once the server accepts it the job is treated like any other upload. Under the new lines unreadable is [2] and total is 3, no call is made for this job, and it gets "Nie można odczytać zdjęcia 2 z 3. Dodaj je ponownie i wyślij jeszcze raz." The loop then continues with the next job.

Now take two jobs, the first with a single photo whose read throws, the second with no photos. At present the exception ends the run and neither is sent. With the change the first job gets the wording without a number, since "1 z 1" would say nothing, and the second is uploaded with an empty obrazy array, just as a job without photos is now. Several lost photos in one job are listed together in one message, so the user does not discover them one by one.

The request keeps its shape: when every photo reads well, obrazy has the same strings in the same order with the same NO_WRAP encoding. The photo check needs no network, so a job can now turn to blad while the phone is offline, provided the loop reaches it before a failed call returns. The header comment describes what becomes of each kind of upload, so it has to mention this outcome too.

A test should pin down that a job with one missing file out of several causes no zlecenie call and ends in blad with the right number, that a job queued after it is still sent, and that a path pointing to a directory is treated the same way. It should also check that a job with all photos present sends them all in order, and that a status 400 still stores the server's message.

@@ -3,7 +3,9 @@
  * and the health-data consent. pushPending uploads the AI jobs still waiting on the phone (state
  * lokalne) with their photos as action zlecenie; an upload the server takes becomes czeka, one it
  * refuses as invalid becomes blad with its message, and a network, sign-in or consent failure
- * leaves the rest queued for the next run. syncRemote pushes the same way, then asks for the state
+ * leaves the rest queued for the next run. A job with a photo that is gone or cannot be read is not
+ * sent at all: it becomes blad at once, with a message that says which photo it is, and the jobs
+ * after it still go out. syncRemote pushes the same way, then asks for the state
  * of the jobs in czeka (action zlecenia) and applies each finished one through SyncCommand (wynik
  * -> gotowe, blad -> blad), then runs the health-data sync and the shared recipes and prices
  * sync; the shared cookbook is public, so without an account or consent only that sync runs.
@@ -29,25 +31,63 @@
 private fun DietRepository.updateTask(uuid: String, transform: Y4.c_2) =
     dom.update(AuthStateReducer(uuid, 2, transform))
 
+private fun DietRepository.failTask(uuid: String, message: String?) =
+    updateTask(uuid, SyncCommand(JSONObject().put("blad", message), 1))
+
+/**
+ * The photos of one waiting job: those that could be read, encoded for upload in the job's order,
+ * and the numbers (from 1) of those that are gone or cannot be read.
+ */
+private class UploadPhotos(val encoded: JSONArray, val unreadable: List<Int>, val total: Int) {
+    /** What to tell the user about the unreadable photos, or null when the job can go out whole. */
+    fun problem(): String? {
+        val which = when {
+            unreadable.isEmpty() -> return null
+            total == 1 -> "zdjęcia"
+            unreadable.size == 1 -> "zdjęcia ${unreadable[0]} z $total"
+            else -> "zdjęć ${unreadable.joinToString()} z $total"
+        }
+        val again = if (unreadable.size == 1) "Dodaj je ponownie" else "Dodaj te zdjęcia ponownie"
+        return "Nie można odczytać $which. $again i wyślij jeszcze raz."
+    }
+}
+
+private fun readPhotos(task: AiTask): UploadPhotos {
+    val encoded = JSONArray()
+    val unreadable = mutableListOf<Int>()
+    var number = 0
+    for (path in task.images) {
+        number++
+        try {
+            // A missing file fails here too, as a FileNotFoundException.
+            encoded.put(Base64.encodeToString(File(path.toString()).readBytes(), Base64.NO_WRAP))
+        } catch (e: IOException) {
+            unreadable.add(number)
+        }
+    }
+    return UploadPhotos(encoded, unreadable, number)
+}
+
 internal suspend fun pushPendingBody(repo: DietRepository) {
     if (!repo.ready()) return
     for (task in repo.household().orders.filterIsInstance<AiTask>().filter { it.state == "lokalne" }) {
-        val photos = JSONArray()
-        for (path in task.images) {
-            val file = File(path.toString())
-            if (file.isFile) photos.put(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        val photos = readPhotos(task)
+        val problem = photos.problem()
+        if (problem != null) {
+            repo.failTask(task.uuid, problem)
+            continue
         }
         val body = JSONObject()
             .put("uuid", task.uuid)
             .put("rodzaj", task.kind)
             .put("dane", runCatching { JSONObject(task.data) }.getOrDefault(JSONObject()))
             .put("opis", task.description)
-            .put("obrazy", photos)
+            .put("obrazy", photos.encoded)
         try {
             repo.konto.api.call("zlecenie", body)
         } catch (e: ApiClient.Failure) {
             if (e.status != 400) return
-            repo.updateTask(task.uuid, SyncCommand(JSONObject().put("blad", e.message), 1))
+            repo.failTask(task.uuid, e.message)
             continue
         } catch (e: IOException) {
             return
